When an asset that is already installed gets an update, its current folder is deleted before the unpacked new version is moved into place. If that move fails, or the app is killed between the two steps, the player loses a working asset and has nothing in its place. A failed replacement should leave the previously installed folder usable, and an asset stranded by an interrupted update should come back the next time it is processed, even if the new download fails. Successful installs, failure logging and the way the task is created should stay the same.

The weak point is the order of the steps after a successful download and unzip. The code calls `FileWriter.deleteDirectory(filePath)`, then `GameFileUtil.rename(tmpFile, filePath)`, and only then tests whether `filePath` exists. That test does notice a failed move, because the exception is logged and the coroutine returns. By that time, however, the previous folder is already gone, so the check can report the loss but cannot prevent it.

Take asset `a1` in folder `D`, with a working version in `D/a1` and the new one unpacked in `D/a1_tmp`. If the rename fails today, `D/a1` has been deleted, the existence test is false, and the error is logged. The player is left with no `D/a1` at all. A process kill between the delete and the rename gives the same result without even a log entry. In both cases an update that should have been harmless removes something that worked.

The remedy is to move the old folder aside instead of deleting it, and to delete it only once the new folder is in place. I add a fourth path next to the existing three, `D/a1_bak`, built from `filePath` in the same way as the `_tmp` path. All of these paths share one parent directory, so moving the old folder aside is the same kind of move that the code already relies on for the unpacked folder. Simply reordering the calls would not work, because the new folder cannot take the name `D/a1` while the old one still holds it.

With the new lines, the same failing rename goes differently. `D/a1` becomes `D/a1_bak`, the move of `D/a1_tmp` fails, and `replaceDirectory` records that `D/a1` does not exist. `recoverBackup` then moves `D/a1_bak` back to `D/a1`, and the caller gets false, logs the same exception and returns as before. When the move succeeds, `D/a1` holds the new version, `recoverBackup` finds both folders and deletes the backup, and the result is true.

One trap is the case where the old folder itself cannot be moved aside. A plain existence test after the second rename would then see the old `D/a1` and mistake it for a successful install, and the new version would be recorded over old files. For that reason `replaceDirectory` checks after the first rename that `filePath` is really free, and returns false if it is not. The old folder has not been touched at that point, so nothing needs restoring. On a first install there is no old folder, so this step is skipped and a failed move leaves nothing behind to recover.

An interrupted run needs its own handling, because no code gets the chance to roll back when the process dies. I therefore call `recoverBackup` for each asset before its download starts. If only `D/a1_bak` exists, it moves back to `D/a1`, so the old version is usable again even if the device is offline and the download fails. This only helps assets that are in the list being processed, but an asset whose update was never recorded probably still counts as outdated and turns up there again.

If both `D/a1` and `D/a1_bak` exist at that point, the swap had completed and only the cleanup was missed, so the backup is discarded. Restoring it would be worse: the new version may already have been recorded, and the old files would then sit under the newer version number. Should a restore fail as well, the backup stays on disk and the next attempt tries again.

Peak storage should not grow noticeably. The old folder already coexists with the unpacked one while the zip is being extracted, and the backup is that same folder under another name. What still has to be checked is that `GameFileUtil.rename` does nothing specific to the temporary folder, since it now moves the old folder too. The constructor does not change, so `GameDownloaderViewModel` can keep creating the task with the same arguments. The header comment needs a sentence about the backup, and the comment listing the paths must include the new one.

Tests should pin down the folder contents and not just the logging. With an old `D/a1` and a move that fails, the old files must be back in `D/a1`, with one error logged. With only `D/a1_bak` present and a failing download, `D/a1` must exist afterwards with the old files. With both folders present, the backup must disappear and `D/a1` must keep its contents. A normal update should end with the new files in `D/a1` and no `D/a1_bak`.

@@ -1,8 +1,9 @@
 /*
  * Installs game assets one at a time. Each asset is downloaded as a zip, unpacked into a temporary
- * folder that replaces the asset's folder, and recorded through GameAssetDao. Failures are logged
- * and skipped, progress is reported only after an asset succeeds, and the finished callback runs
- * once the loop ends.
+ * folder that replaces the asset's folder, and recorded through GameAssetDao. The previous folder
+ * is kept as a backup until the new one is in place, and is put back when the replacement fails or
+ * was interrupted. Failures are logged and skipped, progress is reported only after an asset
+ * succeeds, and the finished callback runs once the loop ends.
  */
 package com.talnerex.domain.game
 
@@ -29,21 +30,23 @@
             coroutineScope {
                 launch(Dispatchers.IO) {
                     val dir = ensureDirectory(asset.type)
-                    // For id a1 in folder D, this gives final folder D/a1, download D/a1.zip and
-                    // unpack target D/a1_tmp.
+                    // For id a1 in folder D, this gives final folder D/a1, download D/a1.zip,
+                    // unpack target D/a1_tmp and backup D/a1_bak.
                     val filePath = "$dir/${asset.id}"
                     val zipFile = "$filePath.zip"
                     val tmpFile = "${filePath}_tmp"
+                    val backupFile = "${filePath}_bak"
+                    // This runs before the download, so a folder stranded by an interrupted run is
+                    // back even when the new version cannot be fetched.
+                    recoverBackup(filePath, backupFile)
                     val isDownloaded = GameUpdater.download(asset.downloadUrl, zipFile)
                     // This runs even after a failed download; unzip returns false when no zip file
                     // exists.
                     val isUnzipped = GameFileUtil.unzip(context, tmpFile, zipFile)
                     if (isDownloaded && isUnzipped) {
-                        // The old folder is removed first. The rename result is not checked, so
-                        // the existence test below catches a failed move.
-                        FileWriter.deleteDirectory(filePath)
-                        GameFileUtil.rename(tmpFile, filePath)
-                        if (!File(filePath).exists()) {
+                        // After a failed replacement the old version is still the installed one,
+                        // so the new version must not be recorded.
+                        if (!replaceDirectory(tmpFile, filePath, backupFile)) {
                             ReporterFacade.logError(buildDownloadException(isDownloaded, asset))
                             return@launch
                         }
@@ -63,6 +66,35 @@
         this.onGameUpdateFinishedListener(Unit)
     }
 
+    // Moves the unpacked folder to filePath and returns whether it arrived there. Rename results
+    // are not checked, so the existence tests catch a failed move.
+    private fun replaceDirectory(tmpFile: String, filePath: String, backupFile: String): Boolean {
+        if (File(filePath).exists()) {
+            GameFileUtil.rename(filePath, backupFile)
+            if (File(filePath).exists()) {
+                // The old folder could not be moved aside and must not pass for the new one.
+                return false
+            }
+        }
+        GameFileUtil.rename(tmpFile, filePath)
+        val isReplaced = File(filePath).exists()
+        recoverBackup(filePath, backupFile)
+        return isReplaced
+    }
+
+    // A backup without the asset's folder belongs to an unfinished replacement and moves back. When
+    // both exist, the new folder is in place and the backup is only a leftover.
+    private fun recoverBackup(filePath: String, backupFile: String) {
+        if (!File(backupFile).exists()) {
+            return
+        }
+        if (File(filePath).exists()) {
+            FileWriter.deleteDirectory(backupFile)
+        } else {
+            GameFileUtil.rename(backupFile, filePath)
+        }
+    }
+
     private fun buildDownloadException(isDownloaded: Boolean, asset: AbsGameAsset) =
             Exception("[Download Result] $isDownloaded [ID] ${asset.id} [Version] ${asset.version} [Type] ${asset.type}")
 
